The microphone capture loop handles short reads wrongly. Whenever the microphone returns fewer bytes than the buffer size, the full buffer still goes to every channel, so the unfilled tail goes out as silence and the received counts include it. The voice activity check also measures that padded buffer, so a loud but short read can look quiet and be dropped. With 16-bit audio, a read that ends mid-sample splits the sample. Only the audio actually captured should be measured and sent, in whole samples, so listeners hear no injected gaps or garbled samples.

The loop in `run` allocates a fresh `byte[bufferSize]` on every pass and passes it to `engine.read(buffer, 0, bufferSize)`. It then checks only `c > 0`. After that, `c` is never used again. The whole array goes to `computeRms` when the detector is enabled, and the same whole array goes to `broadcast`, which calls `c.recordReceived(b.length)` and `engine.sendMicData(c, 0, b)` for each eligible channel. Nothing stops the underlying read from returning fewer bytes than requested. Line-based audio reads commonly return short counts, especially near a stop or when the device delivers data in smaller chunks. When that happens, everything from index `c` onward is still the zero fill of the new array.

This causes three problems. First, listeners receive stretches of silence that were never captured, and this happens on every short read, which breaks the stream into audible gaps. Second, `recordReceived` counts bytes that carry no audio. Third, the RMS is taken over the padded length. Zeros lower the RMS in proportion to how much of the buffer is empty, so a short but loud read can fall to 0.002 or below and be thrown away as silence. Take a buffer size of, say, 1024 and a read that returns 256 bytes of speech whose own RMS is 0.003. Today the RMS over 1024 bytes is roughly 0.003 times the square root of a quarter, about 0.0015. That fails the `l > 0.002F` test, and the speech is dropped. With the fix, the RMS is taken over just those 256 bytes, stays near 0.003, and the buffer goes on to the `isVoice` decision like any other.

The obvious narrow fix is to cut the array down to `c` bytes before measuring and sending. That fixes 8-bit audio and is the core of the change. For 16-bit audio it is not enough. `engine.sixteenBit` tells the detector that every two bytes form one sample. If a read returns an odd count, a frame trimmed to `c` ends on half a sample. The next read then starts on the other half, and from there on every sample the receiver decodes is misaligned until another odd read happens. Dropping the odd byte would avoid the split, but it would shift alignment the same way, because the byte that belongs with the next read's first byte would be gone.

So I will carry the byte over. A small private helper, `takeFrame`, joins any byte held back from the previous read with the `count` bytes just read. If the audio is 16-bit and the joined length is odd, it holds back the last byte for the next pass and returns the rest. Otherwise it returns everything. The held byte lives in two fields, `hasCarry` and `carryByte`. They are fields because the helper has to report both the frame and the new carry state, and `run` is the only place that uses them. I reset `hasCarry` at the top of `run` so each capture session starts clean. The class builds a new worker for every thread it starts anyway, so the reset only matters if someone reuses an instance.

Here is how the cases work out. For 8-bit audio the helper always returns exactly the `c` bytes read, with no carry. For 16-bit audio with no carry and an even count, it also returns exactly those bytes. With no carry and an odd count, it returns `count - 1` bytes and keeps the last one. With a carry and an odd count, the joined length is even, so the frame is the carried byte followed by all the new bytes, and the carry clears. With a carry and an even count, the frame is the carried byte plus the first `count - 1` new bytes, and the last new byte becomes the carry. The frame length is always even in 16-bit mode. One case can give an empty frame: a 16-bit read of a single byte with nothing carried. The loop therefore tests `frame.length > 0` and skips detection and sending for that pass, and the byte waits for the next read. `Arrays.copyOf` trims the joined array when a byte is held back. When nothing is held back the joined array is returned as is, so the common full-read case costs one extra copy.

The main loop now builds `frame` from `buffer` and `c` and uses `frame` wherever `buffer` was used after the read: the `computeRms` call and both `broadcast` calls, the gated one and the ungated one. I replace the `buffer != null` test, which could never be false for an array allocated just above, with the frame test. The read still asks for `bufferSize` bytes, so a full read of an even buffer size gives exactly the same frame as before. For the common case, channels and counters see the same byte counts as today. `broadcast` needs no change of its own. Its `b.length` is now the length that was actually sent.

I am not changing the sending condition or the choice of which way `isVoice` gates the send. Those are existing behaviour, and the comment in the loop documents them. The sequence number 0 passed to `sendMicData` also stays the same. `handleFrame` and `seq` keep counting once per measured frame above the silence threshold, as before. A pass that yields an empty frame is not measured, so it does not advance `seq`. The class comment at the top says the loop reads a buffer and sends it. I will reword it to say that only the bytes the read returned are sent, and that a trailing odd byte of 16-bit audio waits for the next read, so the comment does not describe the old behaviour.

One more edge case is shutdown with a byte still held. When `running` goes false, that single byte is discarded along with the worker. That is half a sample at the very end of the stream and cannot be sent on its own without breaking alignment, so dropping it is correct. Exceptions from `read` still fall into the existing catch. Nothing in `takeFrame` depends on where the previous pass failed, and the carry only changes after a successful read.

A test should drive the worker with an engine stub whose `read` returns scripted counts. For 8-bit audio, a 256-byte read should reach `sendMicData` as exactly 256 bytes, not `bufferSize`. For 16-bit audio, reads of 3 bytes and then 5 bytes should give frames of 2 and 6 bytes, and the concatenated output should equal the concatenated input minus at most one trailing byte. A single-byte 16-bit read should send nothing. With the detector enabled, a short loud read should be measured on its real length, so it is no longer rejected just because the rest of the buffer was left empty.

@@ -1,14 +1,16 @@
 /*
- * Capture loop that start2 runs on its own thread. While the engine runs, it reads a buffer from
- * the microphone, optionally gates it through the voice activity detector, and sends it to each
- * eligible registered channel. On exit it closes the microphone and clears workerRunning, which
- * flush waits on.
+ * Capture loop that start2 runs on its own thread. While the engine runs, it reads from the
+ * microphone and keeps only the bytes the read returned; with 16-bit audio a trailing odd byte is
+ * held back and joined to the next read so that no sample is split. The resulting frame is
+ * optionally gated through the voice activity detector and sent to each eligible registered
+ * channel. On exit it closes the microphone and clears workerRunning, which flush waits on.
  */
 package no.pelnora.m2.core.streaming.sound;
 
 import static no.pelnora.m2.core.streaming.sound.AbstractSoundEngine.log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.pelnora.m2.core.streaming.StreamChannel;
@@ -18,8 +20,32 @@
 
 	final AbstractSoundEngine engine;
 
+	private boolean hasCarry;
+
+	private byte carryByte;
+
 	protected MicrophoneWorker(AbstractSoundEngine j) {
 		this.engine = j;
+	}
+
+	/*
+	 * Builds the frame to measure and send from the count bytes just read, prefixed by the byte
+	 * held back from the previous read, if any. For 16-bit audio a trailing odd byte is held back
+	 * again so the frame always holds whole samples; the result may then be empty.
+	 */
+	private byte[] takeFrame(byte[] buffer, int count) {
+		int offset = hasCarry ? 1 : 0;
+		byte[] joined = new byte[offset + count];
+		if (hasCarry)
+			joined[0] = carryByte;
+		System.arraycopy(buffer, 0, joined, offset, count);
+		int usable = joined.length;
+		if (engine.sixteenBit && usable % 2 != 0)
+			usable--;
+		hasCarry = usable < joined.length;
+		if (hasCarry)
+			carryByte = joined[joined.length - 1];
+		return usable == joined.length ? joined : Arrays.copyOf(joined, usable);
 	}
 
 	private void handleFrame(float l, long s, boolean b) {
@@ -46,15 +72,18 @@
 			log.debug("michrophone is listening.....");
 		int frameSeqSent = 0;
 		long seq=0;
+		hasCarry = false;
 		engine.workerRunning.set(true);
 		while (engine.running.get()) {
 			try {
 				byte[] buffer = new byte[bufferSize];
 				int c = engine.read(buffer, 0, bufferSize);
-				if (c > 0 && buffer != null) {
+				// Only the bytes actually read are measured and sent, never the unfilled tail.
+				byte[] frame = c > 0 ? takeFrame(buffer, c) : null;
+				if (frame != null && frame.length > 0) {
 					if (VoiceActivityDetector.getInstance().isEnabled()) {
 						float l = VoiceActivityDetector.getInstance()
-								.computeRms(buffer, engine.sixteenBit,
+								.computeRms(frame, engine.sixteenBit,
 										engine.signed, engine.bigEndian);
 						// A buffer with an RMS of 0.002 or less counts as silence and is never
 						// sent. A louder buffer is sent when isVoice returns false.
@@ -67,7 +96,7 @@
 								// so the trace logs fire on changes.
 								frameSeqSent = 1;
 								handleFrame(l, seq++, true);
-								broadcast(buffer);
+								broadcast(frame);
 							} else {
 								handleFrame(l, seq++, false);
 								if (log.isTraceEnabled() && frameSeqSent > 0) {
@@ -81,7 +110,7 @@
 							frameSeqSent = 0;
 						}
 					} else {
-						broadcast(buffer);
+						broadcast(frame);
 					}
 				}
 				Thread.yield();
